The code that handles each polling answer is hard to follow. Parsing, the test for a final result, reporting and the choice of the next step are nested in one method, the result is read from the answer twice, and the request purposes are repeated as bare strings across the class. The request method also mixes building its body with choosing the endpoint. Please simplify this so the possible outcomes of an answer read as one decision and each purpose is spelled once in code. Polling, reporting, error callbacks and requests must behave exactly as they do now.

The answer handler does two jobs in one body. It first has to find out what the answer says, which means parsing JSON, looking for a result and checking it against PENDING_STATUS_LIST. Then it has to decide what happens next: report, stop, send the closing request or poll again. Today the first of those outcomes lives inside the try block and leaves through a return, while the others sit in an if chain after the catch. A reader has to join the two halves mentally.

The mixing has a small cost in the condition itself. The long if calls answer.getString("result") to lowercase it and compare it, and the branch body calls getString again to decode it. Both calls give the same text, so nothing is wrong, but the rule that the raw text is reported while the lowercased one is only compared needs a comment. With one local variable holding the raw result, the code says this by itself.

The second awkward point is the purpose strings. "VERIFY" is written in pollRunnable, in sendRequest and in the answer handler, and "FINISH" is written where the closing request is sent. These have to agree, because sendRequest counts polls by comparing with "VERIFY" and the handler decides whether polling may go on by comparing with the same word. A typo in one of them compiles happily and turns a poll into a finish request.

I want the handler to be one chain whose first branch is the final result. That needs a step which answers a single question: what is the final result in this answer, if there is one? So readFinalResult returns the raw text when it is final and null otherwise. Null is a safe marker here, since getString either returns a string or throws, so a real result never looks like a missing one.

The alternative is a helper that returns a boolean and does the stopping and reporting itself. It would move the existing block almost untouched, but it hides the most important outcome behind a call in a condition, and the handler still would not show all its branches together. I prefer a helper that leaves polling alone and a handler that acts. The helper does keep one side effect, the parse-error callback, because that belongs to reading the answer.

That callback makes the order matter. On a JSONException the present code logs, calls errorReceived with 1003 if a listener is set, and only then looks at pollHandler. A listener may well respond to the error by stopping polling, which would leave pollHandler null by the time the check runs. The new handler calls readFinalResult before any other test, so that sequence holds. I put a short comment there, because moving the null check up would look harmless.

The try block also becomes narrower. Reporting through verifyResponse and decoding now happen outside it. JSONException is a checked exception on Android, and the calls that plausibly raise it are the constructor and getString, both of which stay inside. I expect neither getVerifyResponse nor decodeBase64 to declare it; if one did, the compiler would refuse the new handler straight away, so this cannot slip through as a silent change.

Take an answer of {} to a "VERIFY" request, with pollCount at 3, maxPollCount at 3 and pollHandler set. Under the present lines has("result") is false, the block falls through, the purpose matches, 3 >= 3 holds and "FINISH" is sent. Under the new lines readFinalResult returns null, the second branch is skipped for the same reasons, and the third sends PURPOSE_FINISH, which is the same string.

Now take an unparsable answer such as "not json" with pollCount at 1 and maxPollCount at 3. Today the constructor throws, the listener hears 1003 with a text starting "Parsing ", and the chain reaches its last branch, which polls again after the ping interval. With the new lines the catch inside readFinalResult does the same logging and the same callback, null comes back, and the chain ends in that same last branch, provided the listener has not stopped polling meanwhile.

There is a late-answer case worth preserving too. If polling has been stopped and a final result still arrives, the present code reports it, because the result is examined before pollHandler is. The new chain puts finalResult != null ahead of the pollHandler == null test, so it still reports. A final result in a "FINISH" answer is also reported, for the same reason. Swapping the first two branches would lose both, so their order is part of the behaviour.

In sendRequest the body construction, with its own try and catch, sits between the HTTP method and the content type and interrupts an otherwise flat method. Moving it into buildPostData leaves a plain sequence of setters followed by the choice of endpoint. The tolerance for a JSONException moves along with its comment: it is only logged, and the string made from whatever was built is returned. The body is still built before pollCount is raised.

I considered turning the purposes into an enum, but sendRequest is public and takes a string, and the socket handler calls it with the literal "VERIFY". The purpose also goes into the network task and comes back with the answer as a string. Private string constants with the existing values remove the repetition without touching any signature, and the comparisons still use equals, so a caller's own literal keeps working.

The overview comment at the top speaks of three things the handler does, and it leaves out stopping without a report, which happens on a pending "FINISH" answer or when polling has already ended. Once the handler is a chain of four branches, that count would mislead anyone comparing the two. I bring the description into line and otherwise leave it alone. The notes about the raw result and about missing results move to readFinalResult, where they apply.

A test should pin the branches rather than the helpers. It should check that a final result stops polling before verifyResponse is called, that it is reported even with a null pollHandler, and that a pending "FINISH" answer clears pollHandler without a report. It should also check that an unparsable answer gives one 1003 callback and then continues, and that a listener which calls stopPolling from that callback prevents both a further poll and a closing request.

@@ -2,8 +2,9 @@
  * Polls a pending payment's status over HTTP on a timer, and stops once an answer is no longer
  * pending or the poll count runs out. sendRequest builds a JSON POST and runs a
  * PayUNetworkAsyncTask on the thread pool with callback as its listener. When callback is this
- * object, each answer reaches onPayuNetworkAsyncTaskResponse, which does one of three things: it
- * reports a final result and stops, it sends the closing "FINISH" request once pollCount reaches
+ * object, each answer reaches onPayuNetworkAsyncTaskResponse, which does one of four things: it
+ * reports a final result and stops, it stops without a report (after a "FINISH" answer, or when
+ * polling has already ended), it sends the closing "FINISH" request once pollCount reaches
  * maxPollCount, or it posts pollRunnable on pollHandler to poll again. stopPolling nulls
  * pollHandler, and that null is what keeps later answers from scheduling another poll.
  */
@@ -32,6 +33,11 @@
  * pending goes to {@link #verifyResponse}.
  */
 public class PollingTask implements PayuNetworkAsyncTaskInterface {
+    /** Asks for the payment's status. Only requests with this purpose count as polls. */
+    private static final String PURPOSE_VERIFY = "VERIFY";
+    /** Ends the verification, once the polls have run out. */
+    private static final String PURPOSE_FINISH = "FINISH";
+
     public PayUAnalytics analyticsLogger;
     public IVerifyResponse verifyResponse;
     public Activity activity;
@@ -60,7 +66,7 @@
      * Kept as one instance so that stopPolling's removeCallbacks can find and drop a poll that is
      * already queued.
      */
-    public Runnable pollRunnable = () -> sendRequest("VERIFY");
+    public Runnable pollRunnable = () -> sendRequest(PURPOSE_VERIFY);
 
     /**
      * Nothing is logged unless both analyticsLogger and activity are set. The payload is built
@@ -76,19 +82,11 @@
     public void sendRequest(String purpose) {
         PayUNetworkAsyncTaskData data = new PayUNetworkAsyncTaskData();
         data.setHttpMethod("POST");
-        JSONObject postData = new JSONObject();
-        try {
-            // A JSONException here is only logged, and the request still goes out with whatever
-            // body was built.
-            postData.put("payuId", socketConfig.host);
-        } catch (JSONException e) {
-            PayUUtils.logDebug("JSONException " + e.getMessage());
-        }
-        data.setPostData(String.valueOf(postData));
+        data.setPostData(buildPostData());
         data.setContentType("application/json");
         // Only VERIFY counts as a poll. Any other purpose is treated as the finish request and is
         // logged to analytics first.
-        if ("VERIFY".equals(purpose)) {
+        if (PURPOSE_VERIFY.equals(purpose)) {
             pollCount++;
             data.setUrl(socketConfig.path + "/upi/verify");
         } else {
@@ -100,21 +98,58 @@
         new PayUNetworkAsyncTask(callback, purpose).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
     }
 
+    /** The JSON body shared by both requests: the id of the payment they are about. */
+    private String buildPostData() {
+        JSONObject postData = new JSONObject();
+        try {
+            // A JSONException here is only logged, and the request still goes out with whatever
+            // body was built.
+            postData.put("payuId", socketConfig.host);
+        } catch (JSONException e) {
+            PayUUtils.logDebug("JSONException " + e.getMessage());
+        }
+        return String.valueOf(postData);
+    }
+
     @Override
     public void onPayuNetworkAsyncTaskResponse(String response, String purpose) {
+        // The answer is read before pollHandler is checked, because a listener that is told of a
+        // parse error may stop polling.
+        String finalResult = readFinalResult(response);
+        if (finalResult != null) {
+            // Polling stops before the result is reported, so no queued poll can fire after
+            // the final result.
+            stopPolling();
+            if (verifyResponse != null) {
+                verifyResponse.getVerifyResponse(true, PayUUtils.decodeBase64(finalResult));
+            }
+        } else if (!PURPOSE_VERIFY.equals(purpose) || pollHandler == null) {
+            // Any FINISH answer ends polling, whatever it says. A pending VERIFY answer that
+            // arrives after stopPolling is dropped here instead of being rescheduled.
+            stopPolling();
+        } else if (pollCount >= maxPollCount) {
+            sendRequest(PURPOSE_FINISH);
+        } else {
+            // pingInterval is in seconds, so 5 gives a 5000 ms delay. The 1000L keeps the product
+            // in long.
+            pollHandler.postDelayed(pollRunnable, socketConfig.pingInterval * 1000L);
+        }
+    }
+
+    /**
+     * Returns the raw, still Base64-encoded result if it is final, or null if the payment is still
+     * pending. A result is final when its lowercased text is not in PENDING_STATUS_LIST. An answer
+     * without a result counts as pending, and so does one that cannot be parsed, which is also
+     * passed to the socket listener as an error.
+     */
+    private String readFinalResult(String response) {
         try {
             JSONObject answer = new JSONObject(response);
-            // A result is final when its lowercased text is not in PENDING_STATUS_LIST, and an
-            // answer without a result counts as pending. The raw result, not the lowercased one,
-            // is Base64-decoded and reported.
-            if (answer.has("result") && !PayUNetworkConstant.PENDING_STATUS_LIST.contains(answer.getString("result").toLowerCase())) {
-                // Polling stops before the result is reported, so no queued poll can fire after
-                // the final result.
-                stopPolling();
-                if (verifyResponse != null) {
-                    verifyResponse.getVerifyResponse(true, PayUUtils.decodeBase64(answer.getString("result")));
+            if (answer.has("result")) {
+                String result = answer.getString("result");
+                if (!PayUNetworkConstant.PENDING_STATUS_LIST.contains(result.toLowerCase())) {
+                    return result;
                 }
-                return;
             }
         } catch (JSONException e) {
             PayUUtils.logDebug("JSONException " + e.getMessage());
@@ -122,17 +157,7 @@
                 SocketCallbackHolder.SINGLETON.listener.errorReceived(1003, "Parsing " + e.getMessage());
             }
         }
-        // Any FINISH answer ends polling, whatever it says. A VERIFY answer that arrives after
-        // stopPolling is dropped here instead of being rescheduled.
-        if (!"VERIFY".equals(purpose) || pollHandler == null) {
-            stopPolling();
-        } else if (pollCount >= maxPollCount) {
-            sendRequest("FINISH");
-        } else {
-            // pingInterval is in seconds, so 5 gives a 5000 ms delay. The 1000L keeps the product
-            // in long.
-            pollHandler.postDelayed(pollRunnable, socketConfig.pingInterval * 1000L);
-        }
+        return null;
     }
 
     /**
